The for-you list query always asks for the first 100 entries. Its only constructor sets skip to 0 and limit to 100, so a user whose matching posts run past that window can never see the rest, and a caller cannot ask for a smaller batch either. Callers should be able to ask for a later page or a different page size, with sensible values enforced. Existing callers that pass only locale and ids must keep getting exactly the same first window.

Today the query has one constructor taking a locale and a list of ids. After the null checks it assigns `this.skip = 0` and `this.limit = 100` unconditionally. The fields are public and final and are already treated as real variables everywhere else. The argument writer sends `value.skip` and `value.limit` alongside the locale and ids, and equality, hashing and `toString` all include them. So the request format already supports paging. The only gap is that nothing outside the class can choose those numbers, which pins every request to the first hundred entries.

I want a second constructor that takes skip and limit after locale and ids, and the existing two-argument constructor should delegate to it with 0 and 100. The repository that builds `ForYouListQuery(country.localeTag, tags)` then compiles unchanged and sends the same variables. The class stays immutable, which is why I prefer a constructor over setters. The operation id and query document are constant and do not depend on the window, so they stay as they are. The variable names and the wire format do not change at all; only the values a caller may choose do.

The new constructor rejects values the server would reject or misread. A negative skip throws `IllegalArgumentException` with the offending value in the message. So does a limit of zero or below, since a non-positive page size can never return anything useful. I do not impose an upper bound on limit, because nothing here states the server's maximum and guessing one would be arbitrary. The null checks for locale and ids stay in the new constructor, since the delegating one no longer performs them itself.

Some comments become false and need rewording. The header says the query "fixes skip and limit". The constructor doc says skip is always 0 and limit always 100. The comment in `equals` says only locale and ids can make two instances differ. The `equals` logic itself already compares skip and limit, so its behaviour is right and only its comment changes. The `hashCode` comment about folding skip, limit and locale remains accurate.

For examples: `new ForYouListQuery("de-DE", ids)` gives skip=0 and limit=100, the same as now. `new ForYouListQuery("de-DE", ids, 100, 100)` gives skip=100 and limit=100, which is the second page and cannot be expressed today. It is not equal to the first query, because skip differs. `new ForYouListQuery("de-DE", ids, -1, 100)` throws `IllegalArgumentException` with the message "skip must not be negative: -1". A test should check that the two-argument form still yields 0 and 100 and that explicit values are stored and reflected in `toString`. It should also check that the two invalid cases throw, and that queries differing only in skip are unequal.

@@ -1,6 +1,7 @@
 /*
  * Defines the for-you-list GraphQL query. Like the favourites query, it takes a locale and a list
- * of ids and fixes skip and limit. It writes those four as variables through its own argument
+ * of ids; skip and limit default to the first window but can be set to page further. It writes
+ * those four as variables through its own argument
  * writer, selects the post entry collection under "data", and parses the response with
  * EntryConnectionAdapter. The query text comes from a static key, and the operation id is fixed.
  * All four fields take part in equality and hashing.
@@ -35,14 +36,27 @@
    public final List<String> ids;
 
    /**
-    * Both arguments are checked for null. skip is always 0 and limit always 100, so every request
-    * covers the same fixed window.
+    * Both arguments are checked for null. Requests the first window: skip 0 and limit 100.
     */
    public ForYouListQuery(String locale, List<String> ids) {
+      this(locale, ids, 0, 100);
+   }
+
+   /**
+    * Requests at most limit entries after skipping skip of them. locale and ids are checked for
+    * null; skip must not be negative and limit must be positive.
+    */
+   public ForYouListQuery(String locale, List<String> ids, int skip, int limit) {
       Intrinsics.checkNotNullParameter(locale, "locale");
       Intrinsics.checkNotNullParameter(ids, "ids");
-      this.skip = 0;
-      this.limit = 100;
+      if (skip < 0) {
+         throw new IllegalArgumentException("skip must not be negative: " + skip);
+      }
+      if (limit <= 0) {
+         throw new IllegalArgumentException("limit must be positive: " + limit);
+      }
+      this.skip = skip;
+      this.limit = limit;
       this.locale = locale;
       this.ids = ids;
    }
@@ -91,7 +105,7 @@
          return false;
       } else {
          ForYouListQuery otherData = (ForYouListQuery) other;
-         // skip and limit are constant, so only locale and ids can make two instances differ.
+         // Any of skip, limit, locale and ids can make two instances differ.
          if (this.skip != otherData.skip) {
             return false;
          } else if (this.limit != otherData.limit) {
